The list of valid words still to find is not very helpful as a hint. It shows the first six unsubmitted words in whatever order the game happens to hold them, so high-scoring words can be left out while low-scoring ones are listed. It never says how many more words are missing beyond those six, or how many points are still on the table. Once every word has been found, the dialog opens with an empty list. The hint should list the most valuable missing words first and summarise what remains. It should also say plainly when nothing is left to find.

Right now `onCreate` walks `game.getPalabrasValidas()` in the order the game returns it. It skips words that are keys of the `JuegoPalabras` word map, builds a row for each remaining word and breaks once `numPalabrasShow` reaches `MAX_PALABRAS_VALIDAS`. The score for each row comes from `board.getPoints(valid)` and is looked up only for words that make it into the list.

The problem is that which six words appear depends entirely on iteration order, which has nothing to do with how useful a word is to the player. If the game holds its words in a hash-based collection, the order is effectively arbitrary. Either way, a nine-point word can be hidden behind six two- or three-point words. For a dialog whose whole purpose is to point the player at what they are missing, that is the weakest choice it could make.

There are two further gaps. Anything past the sixth remaining word is silently dropped, so the player cannot tell whether the six shown are everything or a small fraction. And when every valid word has been submitted, the loop adds nothing. The dialog then shows only the ribbon and the close button, which reads like a bug rather than a congratulation.

To rank words by value, every remaining word needs to be scored before any row is built. So I split the work into a collection pass and a display pass. The collection pass goes over `getPalabrasValidas()` once, applies the same `palabrasEnviadas.contains` skip as today and calls `board.getPoints` once per remaining word. It stores each score in a map keyed by word, appends the word to a list and adds the score to a running total. I only rely on the valid words being iterable as strings, which the existing for-each already requires, so collecting them into an `ArrayList` works whatever the concrete type is.

The list is then sorted with `Collections.sort` and a comparator that reads the precomputed scores, highest first. `Collections.sort` is a stable sort. Words with equal scores therefore keep the order the game gave them, so ties behave exactly as before. I compare by subtracting one boxed score from the other instead of calling `Integer.compare`, because the latter is not available on the older Android levels this file still supports, as its `JELLY_BEAN_MR1` check shows. Word scores are small positive numbers, so the subtraction cannot overflow. The map is declared final so the anonymous comparator can capture it.

The display loop then iterates the sorted list. It keeps the existing `numPalabrasShow` counter and the `MAX_PALABRAS_VALIDAS` break. The `contains` check is no longer needed there, because submitted words never entered the list. The row-building code stays as it is: letter images, the right-aligned score and the separator line. The only difference is that `pointsValid` now comes from the map instead of a second call to `board.getPoints`. The score shown is the same number, and the comment saying it comes from the board still holds.

I considered a simpler route that keeps the single loop and inserts each word into a bounded top-six structure. That would still leave me without the total count and total points, which the summary needs. A full pass is cheap, and it yields everything at once.

After the loop comes the summary, drawn as centred lines of text in the same style as the scores, through `Utils.setStyleTextDialog`. If the remaining list is empty, the dialog shows a single message that every word has been found. Otherwise, it first shows how many words are left out, but only when that number is above zero. It uses the singular for exactly one word and the plural otherwise. Then it shows the total points still to be found. The total covers every remaining word, not just the listed ones, because the question the player is asking is how much is left overall.

The text lines come from a small private helper. It creates a `TextView` with full-width layout params and the same 15-pixel side margins the separator uses, applies the dialog text style, centres it horizontally and adds it to `lValids`. I apply the gravity after the style call, so a style that happens to set gravity cannot override the centring. The strings are Spanish literals, which matches the game's Spanish word set. The layout offers no resource ids for these texts, so I keep them inline, as the file already does for drawable names.

For an example, take a game whose remaining words, in the game's order, are w1 to w8 scoring 3, 9, 5, 9, 2, 7, 4 and 6, with nothing submitted. Today the dialog lists w1 to w6 with scores 3, 9, 5, 9, 2 and 7, leaves out w7 and w8 (worth 4 and 6) and says nothing about them. With the new lines the list reads w2 and w4 (9 each), then w6 (7), w8 (6), w3 (5) and w7 (4). w2 comes before w4 because the sort is stable. Below them come "Y 2 palabras más" and "Puntos por encontrar: 45", the sum of all eight scores.

In a second example every valid word is already a key of the word map. Today the list area stays empty. With the new lines the dialog still builds no rows, but it shows the message that every word has been found and no points line, because the whole summary branch is skipped.

Games that are not `JuegoPalabras` keep an empty `palabrasEnviadas`, so every valid word counts as remaining, just as today. If the valid words ever contained a duplicate, it would appear twice in the list and be counted twice, as it would have been shown twice before. I expect the game to hold distinct words, though that is probably worth checking. The close button, the Back handling, the ribbon styling and the listener contract are untouched. `MainActivity` constructs the dialog and calls `setGame`, `setBoard` and `setListener` exactly as before, and no public member changes.

Several comments need updating. The class header now describes the score ordering and the summary lines. The comment on `MAX_PALABRAS_VALIDAS` says submitted words are excluded before the cap applies rather than skipped during it. The worked example above the loop, which described iteration order, is replaced by one based on scores. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`.

A test should pin down three things. First, the listed words come out in descending score order, with equal scores keeping game order. Second, the hidden-count line appears only when more than `MAX_PALABRAS_VALIDAS` words remain, and uses the singular for exactly one. Third, the all-found message replaces both the rows and the points line when nothing remains. The eight-word example above, checked against the count of rows in `layout_words_valids` and their score texts, covers the first directly and only the plural case of the second.

@@ -1,7 +1,9 @@
 /*
- * Dialog listing up to six valid words of the current game that the player has not yet submitted.
- * Each word is drawn as a row of letter images, with its score from the board and a separator line
- * below. setGame and setBoard must be called before the dialog is shown, because onCreate builds
+ * Dialog listing up to six valid words of the current game that the player has not yet submitted,
+ * highest board score first. Each word is drawn as a row of letter images, with its score from the
+ * board and a separator line below. Under the list, centred lines say how many remaining words are
+ * not listed and how many points are still to be found, or that every word has been found.
+ * setGame and setBoard must be called before the dialog is shown, because onCreate builds
  * the list from them once. Only the close button dismisses it, after telling the listener, which
  * must also be set; Back and outside touches are ignored.
  */
@@ -33,7 +35,13 @@
 import com.lorrezo.infinitywords.utils.ImageCached;
 import com.lorrezo.infinitywords.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PalabrasValidasDialog extends Dialog implements android.view.View.OnClickListener {
@@ -43,7 +51,8 @@
     private Board board;
     private ClickDialogListener listener;
     /**
-     * Cap on listed words; submitted words that are skipped do not count toward it.
+     * Cap on listed words; submitted words are excluded before it applies, so they never count
+     * toward it.
      */
     private final int MAX_PALABRAS_VALIDAS = 6;
 
@@ -69,15 +78,34 @@
             palabrasEnviadas = ((JuegoPalabras) game).getListaPalabras().keySet();
         }
 
+        // Remaining words are the valid words not yet submitted, each scored once from the board.
+        final Map<String, Integer> puntosPalabras = new HashMap<String, Integer>();
+        List<String> palabrasRestantes = new ArrayList<String>();
+        int puntosRestantes = 0;
+        for (String valid : game.getPalabrasValidas()) {
+            if (palabrasEnviadas.contains(valid)) {
+                continue;
+            }
+            int points = board.getPoints(valid);
+            puntosPalabras.put(valid, points);
+            palabrasRestantes.add(valid);
+            puntosRestantes += points;
+        }
+
+        // Highest scores first; the sort is stable, so equal scores keep the game's order.
+        Collections.sort(palabrasRestantes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return puntosPalabras.get(b) - puntosPalabras.get(a);
+            }
+        });
+
         int numPalabrasShow = 0;
-        // Example: with valid words iterated as w1 to w9 and only w2 submitted, the list shows w1
-        // and w3 to w7, then the check breaks on w8 because six are shown.
-        for (String valid : game.getPalabrasValidas()) {
+        // Example: with remaining words scoring 3, 9, 5, 9, 2, 7, 4 and 6 in the game's order, the
+        // list shows the words worth 9, 9, 7, 6, 5 and 4, and the ones worth 3 and 2 are left out.
+        for (String valid : palabrasRestantes) {
             if (numPalabrasShow == MAX_PALABRAS_VALIDAS) {
                 break;
-            }
-            if (palabrasEnviadas.contains(valid)) {
-                continue;
             }
             numPalabrasShow++;
             //rlwords
@@ -117,8 +145,8 @@
                 lwords.addView(fondo);
             }
 
-            // The score shown comes from the board, not from the game.
-            int pointsValid = board.getPoints(valid);
+            // The score shown comes from the board, not from the game, and was looked up above.
+            int pointsValid = puntosPalabras.get(valid);
             //Score
             TextView tv = new TextView(activity);
             RelativeLayout.LayoutParams tvparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -150,6 +178,17 @@
             lValids.addView(v);
 
         }
+        if (palabrasRestantes.isEmpty()) {
+            addMensaje(lValids, "¡Has encontrado todas las palabras!");
+        } else {
+            // Remaining words beyond the cap are not listed, but the player is told how many.
+            int palabrasOcultas = palabrasRestantes.size() - numPalabrasShow;
+            if (palabrasOcultas > 0) {
+                addMensaje(lValids, "Y " + palabrasOcultas + (palabrasOcultas == 1 ? " palabra más" : " palabras más"));
+            }
+            // Covers every remaining word, listed or not.
+            addMensaje(lValids, "Puntos por encontrar: " + puntosRestantes);
+        }
         TextView txtTitle = (TextView) findViewById(R.id.dialog_unlock_ribon_text);
         // Only the ribbon's style is set here; its text comes from the layout.
         Utils.setStyleTextRibon(txtTitle);
@@ -158,6 +197,21 @@
 
         cancel.setOnClickListener(this);
 
+    }
+
+    /**
+     * Adds a centred line of text under the word list, styled like the word scores.
+     */
+    private void addMensaje(LinearLayout lValids, String mensaje) {
+        TextView tv = new TextView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(15, 5, 15, 5);
+        tv.setLayoutParams(params);
+        Utils.setStyleTextDialog(tv);
+        // Set after the style so it cannot be overridden by it.
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setText(mensaje);
+        lValids.addView(tv);
     }
 
     @Override
